A camera that has a firmware update waiting but a battery at or below 20% shows a restriction dialog instead of starting the update. This is decided once, when the settings section first appears, and it ignores whether the camera is charging. An owner who plugs the camera in is still blocked until the screen is reopened, and even then if the charge is still low.

Please lift the restriction while an Eagle camera is charging normally, and have it follow the current charge in both directions. An open restriction dialog should close by itself once the restriction no longer applies.

The firmware row has two outcomes when it is tapped. If isLowBattery is true and hasFirmwareUpdate is true, it opens the restriction dialog. Otherwise it calls onFirmwareClicked with the value of hasFirmwareUpdate. The restriction therefore depends entirely on how isLowBattery is computed, and that computation is where the gap lies.

isLowBattery comes from a remember call without keys around a mutableStateOf whose setter is never taken. The initial value is worked out from isEagle and batterySoc at first composition, and nothing can change it afterwards while the section stays on screen. The expression also never looks at charging. The battery row already derives a careful charging value from telemetry, but only locally and only further down than the firmware row, whose click handler cannot see it.

I want one condition that answers the question the row really asks: is this an Eagle camera with 20% or less that is not currently charging? For that I move the charging value up beside batterySoc and combine it with the existing checks in isFirmwareUpdateRestricted. The battery row keeps using the same value for its icon, so the icon and the restriction cannot disagree about what counts as charging.

The existing definition of charging suits this purpose. It requires charging to be true, with both chargingFull and chargeError false, and it falls back to false when telemetry is missing. A camera that is plugged in but reports a charge error is not reliably gaining power, so it stays restricted at a low charge. A report of chargingFull together with 20% or less would contradict itself, and in that case the restriction also stays, which is the cautious result.

Adding keys to the existing remember would refresh the flag, but it would not earn anything. The condition is a handful of Boolean checks and one integer comparison, so caching it costs more explanation than it saves. A plain val is recomputed whenever the composable runs with a new camera value. With the delegated property gone, nothing needs the getValue import any more, so it goes as well.

The dialog needs attention too. Its visibility is remembered on its own, so if only the condition became live, a dialog opened at a low charge would stay up after the owner connects the charger. It would then describe a restriction that has already ended. Hiding it with an extra check at the point of display would leave the flag set, and the dialog would pop up again without a tap if the charger were removed. Keying the visibility state on isFirmwareUpdateRestricted avoids both problems, because every change of the restriction starts again from false.

Take an Eagle camera with an update pending that is first shown at 15% and not charging. Today isLowBattery is true, and it remains true if telemetry later reports charging at 18%, so a tap still opens the dialog. With the new condition the first state is restricted as before. Once charging is reported without an error and without the full flag, isFirmwareUpdateRestricted becomes false, an open dialog disappears, and the next tap calls onFirmwareClicked(true).

The opposite direction changes as well. A camera first shown at 25% gives false today, and that answer survives a drop to 20% while the section stays open, so the tap goes through to the caller. With the live condition the drop to 20% makes the row restricted, provided the camera is not charging. The boundary itself does not move: 20 is still restricted and 21 is not. A camera that is not an Eagle type, or that has no batterySoc, is never restricted.

Callers will notice one thing: onFirmwareClicked can now arrive with true for an Eagle camera at 20% or less, as long as it is charging. The signature is untouched, but whatever handles that callback should be checked for a low-battery assumption of its own. The dialog text should be read once too, in case it says that charging does not help. The live behaviour also relies on the caller passing a fresh Doorbell when telemetry changes, which is probably how the screen already works.

A Compose test should pin down the transitions rather than only the starting states. It can compose the section at 15% without charging, tap the firmware row and expect the dialog, then supply a charging camera and expect the dialog to be gone and the next tap to deliver true. Switching back to not charging should not bring the dialog back until the row is tapped. Further cases should cover a charge error at 15%, which stays restricted, a drop from 21% to 20% while the section is shown, and a tap with no update pending, which still passes false to the callback.

@@ -2,17 +2,17 @@
  * Renders a camera's settings information section as one vertical column: a header, model and
  * serial rows, a firmware row, a location row, an optional battery row and two guide links. Every
  * row action is passed up to the caller's callbacks, except the firmware row. That row either
- * opens a local restriction dialog or calls onFirmwareClicked, depending on a remembered
- * low-battery flag and whether an update is pending. The dialog's visibility is local remembered
- * state, cleared by its confirm button. The battery row appears only for the two Eagle camera
- * types when a charge level is reported.
+ * opens a local restriction dialog or calls onFirmwareClicked, depending on whether an update is
+ * pending and whether the camera is currently an Eagle device that is low on battery and not
+ * charging. The dialog's visibility is local remembered state, cleared by its confirm button or
+ * by any change of that restriction. The battery row appears only for the two Eagle camera types
+ * when a charge level is reported.
  */
 package com.brabefen.luna.cameras.settings.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,16 +44,24 @@
     val batterySoc = camera.telemetry?.batterySoc
     val isEagle = camera.cameraType == Doorbell.CameraType.EagleDoorbell ||
         camera.cameraType == Doorbell.CameraType.EagleOutdoor
-    // Captured once: an Eagle device whose battery was at or below 20% when first shown
-    val isLowBattery by remember {
-        // remember has no keys, so a later camera or telemetry change does not recompute this. For
-        // example, a charge of 20 at first composition keeps it true even if the charge later
-        // reads 50.
-        mutableStateOf(isEagle && batterySoc != null && batterySoc <= 20)
-    }
+    // Counts as charging only while not full and without an error. For example, charging true,
+    // full false and error false gives true; missing telemetry gives false. Shared by the firmware
+    // restriction and the battery icon.
+    val charging = camera.telemetry?.let {
+        it.charging && !it.chargingFull && !it.chargeError
+    } ?: false
+    // Deliberately not remembered, so it follows the telemetry of the camera passed in. For
+    // example, a charge of 20 is restricted, but no longer once the camera starts charging or the
+    // charge reads 21.
+    val isFirmwareUpdateRestricted = isEagle &&
+        batterySoc != null &&
+        batterySoc <= 20 &&
+        !charging
     // Destructured into a value and a setter; it starts false, so no dialog shows until the
-    // firmware row is tapped.
-    val (showFirmwareRestrictionAlert, setShowFirmwareRestrictionAlert) = remember { mutableStateOf(false) }
+    // firmware row is tapped. The key resets it whenever the restriction changes, so a dialog
+    // closes when the restriction ends and does not come back without another tap.
+    val (showFirmwareRestrictionAlert, setShowFirmwareRestrictionAlert) =
+        remember(isFirmwareUpdateRestricted) { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -61,8 +69,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The dialog stays up until its confirm action resets the flag; onFirmwareClicked is not
-        // called on that path.
+        // The dialog stays up until its confirm action resets the flag or the restriction ends,
+        // for example because the camera was plugged in; onFirmwareClicked is not called on
+        // either path.
         if (showFirmwareRestrictionAlert) {
             PelneTroAlertDialog(
                 title = stringResource(R.string.firmware_update_dialog_title),
@@ -94,12 +103,12 @@
                 null
             },
             onClick = {
-                if (isLowBattery && hasFirmwareUpdate) {
-                    // Show a dialog for battery less than 20% for eagle devices
+                if (isFirmwareUpdateRestricted && hasFirmwareUpdate) {
+                    // Show a dialog for eagle devices at 20% or less that are not charging
                     setShowFirmwareRestrictionAlert(true)
                 } else {
-                    // Reached when no update is pending or the remembered flag is false; the
-                    // caller learns which case applies through the Boolean.
+                    // Reached when no update is pending or the update is not restricted; the
+                    // caller learns through the Boolean whether an update is pending.
                     onFirmwareClicked(hasFirmwareUpdate)
                 }
             }
@@ -112,11 +121,6 @@
         )
 
         if (isEagle && batterySoc != null) {
-            // Counts as charging only while not full and without an error. For example, charging
-            // true, full false and error false gives true; missing telemetry gives false.
-            val charging = camera.telemetry?.let {
-                it.charging && !it.chargingFull && !it.chargeError
-            } ?: false
             val chargingFull = camera.telemetry?.chargingFull ?: false
             val chargeError = camera.telemetry?.chargeError ?: false
 
